The remote-wipe coverage rests on one happy path. It checks that a wipe queued for the logged-in subscriber on the demo account gets acknowledged and clears the read marks. It never checks that the catalog read mark existed before the wipe, so that zero proves nothing. It also leaves the queued command in the back end that the whole class shares.

Nothing pins down that a wipe runs only once, or that a wipe meant for another account or another subscriber leaves this device alone. A wipe firing wrongly or repeatedly would destroy user data, so these cases need tests.

Today the wipe test marks the message "msg-meeting" and the catalog "spring.zip" as read. It looks up the subscriber id by LOGIN plus "#SALESDEMO" and opens a ReadedDAOImpl on the app database. It asserts that the MESSAGE count is 1, then builds a Members.WipeCommand inline with id "wipe-1", adds it to server.members().wipeCommands and logs in again, swallowing a LeapException. Finally it asserts that the command is acknowledged and that both the MESSAGE and the CATALOG counts are 0.

The first weakness is the catalog side. Before the wipe only the MESSAGE count is asserted. If CatalogsService.setAsReaded stored nothing in the read-mark table, the CATALOG count would already be 0 before the login. The final assertion would then pass without the wipe having touched a catalog mark. In numbers: with a working catalog mark, the current lines check 1 for messages before and 0 and 0 after. With a broken catalog mark they check exactly the same and still pass. The catalog half of the claim "both read marks must then be gone" is untested. I want the CATALOG count asserted as 1 before the wipe, next to the message count.

The second weakness is the shared back end. The server is static and serves every test in the class. The command added to wipeCommands stays in that list after the test ends. Today that is harmless only because this test sorts last by name. As soon as another test that logs in runs after it, the old command sits in the list. Whether the back end would hand an acknowledged command out again is something I would rather not depend on. Each test that queues a wipe should take it off again in a finally block, so a failed assertion does not leave it behind either. The list accepts add, so Collection.remove with the same object undoes it.

Then come the missing cases, which the comment on the wipe already hints at: "which the next login picks up". The first is that a wipe is carried out once. After it is acknowledged, read marks made afterwards must survive another login. Otherwise every later login on the device would clear user state again. The test queues a wipe, logs in so it runs, and asserts the acknowledgement. It then marks "msg-meeting" read, sees a MESSAGE count of 1, logs in again, expects that login to succeed and still sees 1. If the command were replayed, the second login would either throw or bring the count back to 0. The test catches both.

The second and third cases are about targeting. A wipe names a subscriber and an account, and the device should act only on one that matches both. One test queues a wipe for LOGIN on a different account. Another queues one for a different subscriber login on the same account. In each, the message mark set before the login must still count 1 after it. The login must succeed, and the command must stay unacknowledged, since this device never received it. The other subscriber is an example.com address, and the other account is a plain made-up key.

The new tests must keep the class's ordering rule intact. The first test by name must stay the one that waits for the feeds. The new names all start with "remoteWipe" and sort after "afterLogin..." and "cartSent...". Among themselves, "remoteWipeClears", "remoteWipeFor..." and "remoteWipeIs..." sort in that order. None of them needs synced feeds: each starts with empty app tables, and they only touch read marks, which setAsReaded writes directly. Because each removes its own command, their order does not matter to each other.

Four tests now need the same steps: queue a wipe, log in while tolerating the wipe's exception, look up the subscriber id, and open the read-mark table. I pull these into small private helpers next to get, so each test reads as its scenario. I considered keeping the inline try/catch in every test. But the login helper also needs to report success for the cases where the wipe must not happen. A helper that returns the login's boolean and returns false on LeapException covers both uses. For the real wipe the result is ignored, as before. For the other cases it is asserted true.

The account key "SALESDEMO" appears both in the lookup key and in the command. With more commands being queued, a typo in one place would quietly target a different account and make a positive test look like a negative one. I add a constant for it, build the lookup key as LOGIN plus "#" plus that constant, and reword the LOGIN javadoc, which spelled the suffix literally. The lookup key that results is the same string as before, "ana.diaz@example.com#SALESDEMO".

I do not touch startAndLogin. It must still assert a successful login, because the new helper's lenient behaviour belongs only to the wipe scenarios. I also leave the first test, with its feed waits and poll checks, as it is. The ids of the new commands differ ("wipe-2" to "wipe-4") so that nothing in the back end can confuse one with another, even if removal were somehow skipped.

An edge case is the DAO opened before the wipe. The existing test already reads counts through a DAO opened before the login and relies on it after the wipe, so I keep that pattern. In the run-once test the service used after the wipe is fetched again through get, as the existing test does before it.

Another edge case is a wipe that throws during the second login in the run-once test. The helper turns that into false, so the assertion on the login's result fails with a clear cause rather than with an exception from inside the test.

The class header says the tests check the back end's records of wipe commands. I extend it to say that the wipe tests remove their commands from the shared back end. That way a reader knows why the finally blocks exist. The comments inside the rewritten wipe test move with the code, and the one about the pre-wipe count now covers both marks.

What these tests pin down is this. A matching wipe is acknowledged and clears both mark kinds, which were provably present before. An acknowledged wipe does not run again on the next login. A wipe for another account or subscriber is neither acknowledged nor applied. No test leaves a command behind in the shared server.

@@ -5,7 +5,8 @@
  * seconds, and the user logs in. Tests run in ascending name order, so the test that waits for
  * every feed to sync runs first. Each test then drives services through get, waits for background
  * sync with await, and checks results in the services, in the content provider and in the back
- * end's records of poll answers, outbox mail and wipe commands.
+ * end's records of poll answers, outbox mail and wipe commands. The wipe tests take the commands
+ * they queue off the shared back end again, so no command outlives the test that queued it.
  */
 package com.nordenia.stencil.lib.core;
 
@@ -92,10 +93,16 @@
 
     /**
      * The same login is used for logging in, as the professional's e-mail on the cart mail and,
-     * with "#SALESDEMO" appended, as the back end's member lookup key, so the mail and wipe checks
-     * depend on these matching.
+     * with "#" and the account appended, as the back end's member lookup key, so the mail and wipe
+     * checks depend on these matching.
      */
     private static final String LOGIN = "ana.diaz@example.com";
+
+    /**
+     * The account the login belongs to, used in the member lookup key and as the target account of
+     * the wipe commands that must reach this device.
+     */
+    private static final String ACCOUNT = "SALESDEMO";
 
     /**
      * Static because a single back end serves every test in the class.
@@ -262,41 +269,129 @@
     public void remoteWipeClearsTheSubscribersReadMarks() throws Exception {
         get(MessagesService.class).setAsReaded("msg-meeting");
         get(CatalogsService.class).setAsReaded("spring.zip");
-        // The subscriber's id is looked up on the back end by login plus account key and is the id
-        // the local read marks are counted under.
-        String subscriberId = server.members().byLoginKey(LOGIN + "#SALESDEMO").id;
-        // Reads the read-mark table straight from the app's database, so the counts do not depend
-        // on the services' own caches or filters.
-        ReadedDAOImpl readMarks = new ReadedDAOImpl(get(DatabaseOpenHelper.class).getWritableDatabase());
-        // The one message marked read above gives a count of 1 before the wipe.
+        String subscriberId = subscriberId();
+        ReadedDAOImpl readMarks = openReadMarks();
+        // The one message and the one catalog marked read above give a count of 1 each before the
+        // wipe, so the zero counts after it show that the wipe cleared both.
         assertEquals(1, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
+        assertEquals(1, readMarks.countReadedEntities(ReadedTableInfo.CATALOG, subscriberId));
 
         // Queues a wipe for this subscriber and account, which the next login picks up.
-        Members.WipeCommand wipe = new Members.WipeCommand();
-        wipe.id = "wipe-1";
-        wipe.subscriber = LOGIN;
-        wipe.account = "SALESDEMO";
-        server.members().wipeCommands.add(wipe);
-        // Login may throw while the wipe runs, so the outcome is checked through the
-        // acknowledgement and the counts instead.
+        Members.WipeCommand wipe = queueWipe("wipe-1", LOGIN, ACCOUNT);
         try {
-            get(AuthenticatorService.class).login(LOGIN, "123456");
+            // Login may throw while the wipe runs, so the outcome is checked through the
+            // acknowledgement and the counts instead of the login's result.
+            loginAgain();
+            // The back end records the acknowledgement, and both the message and the catalog read
+            // marks for the subscriber must then be gone.
+            assertTrue(wipe.acknowledged);
+            assertEquals(0, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
+            assertEquals(0, readMarks.countReadedEntities(ReadedTableInfo.CATALOG, subscriberId));
+        } finally {
+            server.members().wipeCommands.remove(wipe);
+        }
+    }
+
+    @Test
+    public void remoteWipeForAnotherAccountLeavesTheReadMarks() throws Exception {
+        get(MessagesService.class).setAsReaded("msg-meeting");
+        String subscriberId = subscriberId();
+        ReadedDAOImpl readMarks = openReadMarks();
+        // Same subscriber, other account: this device logs in to ACCOUNT, so the command is not
+        // for it and must be neither carried out nor acknowledged.
+        Members.WipeCommand wipe = queueWipe("wipe-3", LOGIN, "OTHERACCOUNT");
+        try {
+            assertTrue(loginAgain());
+            assertFalse(wipe.acknowledged);
+            assertEquals(1, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
+        } finally {
+            server.members().wipeCommands.remove(wipe);
+        }
+    }
+
+    @Test
+    public void remoteWipeForAnotherSubscriberLeavesTheReadMarks() throws Exception {
+        get(MessagesService.class).setAsReaded("msg-meeting");
+        String subscriberId = subscriberId();
+        ReadedDAOImpl readMarks = openReadMarks();
+        // Same account, other subscriber: the command belongs to another member's devices.
+        Members.WipeCommand wipe = queueWipe("wipe-4", "someone.else@example.com", ACCOUNT);
+        try {
+            assertTrue(loginAgain());
+            assertFalse(wipe.acknowledged);
+            assertEquals(1, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
+        } finally {
+            server.members().wipeCommands.remove(wipe);
+        }
+    }
+
+    @Test
+    public void remoteWipeIsCarriedOutOnlyOnce() throws Exception {
+        String subscriberId = subscriberId();
+        ReadedDAOImpl readMarks = openReadMarks();
+        Members.WipeCommand wipe = queueWipe("wipe-2", LOGIN, ACCOUNT);
+        try {
+            loginAgain();
+            assertTrue(wipe.acknowledged);
+            // A read mark made after the wipe must survive the next login, because the
+            // acknowledged command is not carried out a second time.
+            get(MessagesService.class).setAsReaded("msg-meeting");
+            assertEquals(1, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
+            assertTrue(loginAgain());
+            assertEquals(1, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
+        } finally {
+            server.members().wipeCommands.remove(wipe);
+        }
+    }
+
+    /**
+     * Resolves a service from the injector set in startAndLogin, so it cannot be used before that
+     * setup has run.
+     */
+    private <T> T get(Class<T> type) {
+        return injector.getInstance(type);
+    }
+
+    /**
+     * Logs in again as LOGIN and tells whether the login went through; a login that throws because
+     * the device is wiped instead counts as not logged in.
+     */
+    private boolean loginAgain() {
+        try {
+            return get(AuthenticatorService.class).login(LOGIN, "123456");
         } catch (LeapException e) {
             // the device is wiped instead of logged in
-        }
-        // The back end records the acknowledgement, and both the message and the catalog read
-        // marks for the subscriber must then be gone.
-        assertTrue(wipe.acknowledged);
-        assertEquals(0, readMarks.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId));
-        assertEquals(0, readMarks.countReadedEntities(ReadedTableInfo.CATALOG, subscriberId));
-    }
-
-    /**
-     * Resolves a service from the injector set in startAndLogin, so it cannot be used before that
-     * setup has run.
-     */
-    private <T> T get(Class<T> type) {
-        return injector.getInstance(type);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the read-mark table straight from the app's database, so the counts do not depend on
+     * the services' own caches or filters.
+     */
+    private ReadedDAOImpl openReadMarks() {
+        return new ReadedDAOImpl(get(DatabaseOpenHelper.class).getWritableDatabase());
+    }
+
+    /**
+     * The subscriber's id, looked up on the back end by login plus account key; it is the id the
+     * local read marks are counted under.
+     */
+    private static String subscriberId() {
+        return server.members().byLoginKey(LOGIN + "#" + ACCOUNT).id;
+    }
+
+    /**
+     * Queues a wipe command on the shared back end for the given subscriber login and account; the
+     * caller takes it off again once the test is done with it.
+     */
+    private static Members.WipeCommand queueWipe(String id, String subscriber, String account) {
+        Members.WipeCommand wipe = new Members.WipeCommand();
+        wipe.id = id;
+        wipe.subscriber = subscriber;
+        wipe.account = account;
+        server.members().wipeCommands.add(wipe);
+        return wipe;
     }
 
     /** Runs the main looper until the condition holds (the feeds sync in the background). */
